The input settings screen decides what each toggle writes by inverting what the view currently shows, not what is stored. The views only catch up with the stored settings when the screen redraws. If the settings change elsewhere while this screen stays in the foreground, the first tap writes back the value that is already stored. The user sees nothing happen and has to tap again. The same stale state lets a tap change a dependent option while direct input is actually on. Each tap should flip the stored value, and dependent options should stay untouched while direct input is stored as on.

Today every toggle handler starts from the view. The direct input handler computes `!mDirect.isSelected()`, and the correction, extra and predict handlers do the same with their own views. Each then writes that value through Setting and calls setupButtons. The class comment states the reasoning: setupButtons redraws from Setting, so the shown state is assumed to equal the stored state. That holds only at the moment setupButtons has just run. It runs in onCreate, in onResume and after each tap, and at no other time.

So the views are a snapshot. If Setting is written from anywhere else while this activity stays resumed, the snapshot goes stale and the handlers start from the wrong value. The keyboard can probably change these options itself, and the screen can also be reached from more than one place in the app. Showing an input method over an activity does not pause it, so onResume does not come to the rescue.

Take one case. Direct input is stored false, but the view still shows it selected from before. Today a tap computes `!true`, which is false, and writes false, the value already stored. setupButtons then deselects the view, so the tap looks like a reset rather than a toggle, and a second tap is needed. After the change, the handler computes `!Setting.isDirectInputEnabled(...)`, which is `!false`, writes true, and setupButtons shows direct input selected and the other three disabled. One tap, one flip.

The dependent toggles have a second gap. Their comment says disabled views do not fire click listeners, so the handlers run only while direct input is off. That is really a statement about the enabled state from the last redraw. If direct input was switched on elsewhere, correction is still enabled on screen, and a tap rewrites the stored correction value behind a control the rules say should be inert. I want each dependent handler to check the stored direct input value first. When that value is on, the handler only calls setupButtons and returns, leaving the stored value alone. That matches the class comment's promise that the other three keep their stored values while direct input is on. The resync also makes the tap fix the screen rather than doing nothing.

There is also the startup sequence. setupButtons runs before any toggle listener is attached, which is right. Then `mCorrection.setSelected(Setting.isCorrectionEnabled(this))` and the matching lines for extra and predict overwrite part of what it drew. With direct input stored true and correction stored true, those three lines leave correction selected while disabled, which contradicts setupButtons. A comment admits this and leans on onResume to undo it. Since the handlers no longer read the views, those lines serve no purpose. Removing them, along with the excusing comment, makes the first draw the only draw, and the earlier comment about the first shown state coming from Setting becomes fully true. Because onResume always follows onCreate, the user almost never saw the wrong intermediate state. The gain is consistency more than a visible fix.

I considered the alternative the code seems to invite: keep reading the views and refresh them more often, for example by listening for setting changes or redrawing on window focus. That would shrink the stale window but not close it, because a tap could still race a write. It would also need a notification path from Setting that I would first have to check exists. Reading the stored value at the moment of the tap is simpler and correct by construction. The views stay a pure projection, which is what the class comment already says they are meant to be.

The class comment at the top describes the handlers as inverting the shown state, so I will reword it to say they invert the stored value. I will also rewrite the direct input handler's example, which walks through "shown selected, so false is written". The correction handler's comment about disabled views needs updating to explain the extra stored check. setupButtons itself stays as it is. It already reads Setting on every call, and its duplicated `mPredict.setEnabled` line is harmless and outside this purpose.

Nothing a caller relies on changes. `newIntent` is untouched, so the fragment and the setting view that start this screen still get the same intent. The stored keys and values are the same, since only the choice of which value to write changes. The font and language handlers are untouched.

Edge cases follow from the rule. If direct input is on, dependent taps never write, even if a stale view made them clickable. If direct input is off, each dependent tap flips exactly its own stored flag. A direct input tap flips direct input and never touches the other three, so turning it off brings back their earlier stored values, as the setupButtons Javadoc describes. Many taps in a row alternate cleanly, because each reads what the previous one wrote.

A test in the option screens suite should pin this down. It should open the screen, change Setting behind it without calling onResume, click direct input and assert that the stored value is the inverse of what was written behind the screen, not of what the view showed. A second case should store direct input as true behind an enabled correction view, click correction, and assert that the stored correction value is unchanged and that the view ends up disabled and unselected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle four input options (direct input, correction, extra and prediction) that
- * are stored through Setting, and opens a typing test screen. Each toggle handler writes the
- * inverse of its view's shown state to Setting and then calls setupButtons, which re-reads all
- * four values and redraws, so the views mirror stored state rather than tracking it themselves.
+ * are stored through Setting, and opens a typing test screen. Each toggle handler reads its
+ * current value from Setting, writes the inverse back and then calls setupButtons, which re-reads
+ * all four values and redraws, so the views mirror stored state rather than tracking it
+ * themselves. Because handlers never start from the views, a tap flips the stored value even when
+ * Setting was changed elsewhere after the last redraw.
  * While direct input is on, the other three are disabled and shown unselected, but their stored
  * values stay as they were. onResume re-syncs from Setting, and font and language events from the
  * default EventBus refresh typefaces and labels.
@@ -83,44 +85,53 @@
         mDirect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The new value is the opposite of what is shown, which setupButtons keeps equal to
-               // the stored value. Example: shown selected, so false is written, and setupButtons
-               // then reads false and deselects.
-               boolean directEnabled = !mDirect.isSelected();
+               // The new value is the opposite of what is stored, not of what is shown: the views
+               // only catch up with Setting in setupButtons, so another writer can leave them
+               // stale while this screen stays resumed. Example: stored false while still shown
+               // selected, so true is written, and setupButtons then reads true and selects.
+               boolean directEnabled = !Setting.isDirectInputEnabled(InputSettingActivity.this);
                Setting.setDirectInputEnabled(InputSettingActivity.this, directEnabled);
                setupButtons();
             }
         });
 
-        // onResume always follows onCreate and runs setupButtons, which replaces this with false
-        // whenever direct input is on.
-        mCorrection.setSelected(Setting.isCorrectionEnabled(this));
         mCorrection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Disabled views do not fire click listeners, so this runs only while direct input
-               // is off.
-               boolean correctionEnabled = !mCorrection.isSelected();
+               // Disabled views do not fire click listeners, but the enabled state comes from the
+               // last redraw and may be stale, so the stored direct input value is checked too.
+               // While it is on, the tap only redraws and the stored value stays as it was.
+               if (Setting.isDirectInputEnabled(InputSettingActivity.this)) {
+                   setupButtons();
+                   return;
+               }
+               boolean correctionEnabled = !Setting.isCorrectionEnabled(InputSettingActivity.this);
                Setting.setCorrectionEnabled(InputSettingActivity.this, correctionEnabled);
                setupButtons();
             }
         });
 
-        mExtra.setSelected(Setting.isExtraEnabled(this));
         mExtra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               boolean extraEnabled = !mExtra.isSelected();
+               if (Setting.isDirectInputEnabled(InputSettingActivity.this)) {
+                   setupButtons();
+                   return;
+               }
+               boolean extraEnabled = !Setting.isExtraEnabled(InputSettingActivity.this);
                 Setting.setExtraEnabled(InputSettingActivity.this, extraEnabled);
                setupButtons();
             }
         });
 
-        mPredict.setSelected(Setting.isPredictEnabled(this));
         mPredict.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               boolean predictEnabled = !mPredict.isSelected();
+               if (Setting.isDirectInputEnabled(InputSettingActivity.this)) {
+                   setupButtons();
+                   return;
+               }
+               boolean predictEnabled = !Setting.isPredictEnabled(InputSettingActivity.this);
                Setting.setPredictEnabled(InputSettingActivity.this, predictEnabled);
                setupButtons();
             }
